Period comparisons are wrong when the date grouping column carries a time of day. Year-over-year, month-over-month, quarter-over-quarter and both same-week-last-year comparisons look for the earlier group at the start of the day, whatever the hour of the row. An hourly grouping therefore finds no previous value, or picks up the midnight group for every hour. Week-over-week and day-over-day already compare like with like. All period comparisons should match the same time of day in the earlier period. Groupings on plain dates, and dates with no counterpart, must behave as they do today.

The year, month and quarter converters all follow one pattern. Each decodes the grouping date into year, month and day, moves the year or month back, checks that the day exists in the target month, and returns DateFunctionHelper.date(year, month, day). Only those three numbers go into the result, so whatever hour, minute, second or millisecond the incoming date held is lost. The converted value is always the start of a day.

The two same-week converters lose the same information by another route. One returns WeekFunctionHelper.dateISOWeek(year - 1, week, weekday, first day), the other returns a value built from the previous year and a week number. The weekday and the week are kept, but nothing about the time inside the day reaches the result. So five of the seven comparisons share the flaw.

The other two do not. Week-over-week is date minus 7 * 24 * 3600 * 1000L and day-over-day is date minus 24 * 3600 * 1000L, and a plain subtraction carries the time of day through untouched. That difference settles what the intended behaviour is: a 10:30 row is compared with 10:30 a week ago, so it should equally be compared with 10:30 a year ago. Nothing suggests that truncation is deliberate for the calendar-based periods.

The class comment says that the shifted key is used to look up a group, and I take that lookup to be an exact match on the key. The result is then worse than a missing number. If the earlier day has no group at midnight, the row gets no previous value. If it does have one, every hour of the later day is compared with that single midnight group, and the figure looks plausible while being wrong.

Take a grouping value of 2023-03-15 10:30 in a year-over-year call. The present converter decodes 2023, 3 and 15, lowers the year to 2022, finds that 15 is not more than the 31 days of March, and returns 2022-03-15 00:00. With the change, the 37,800,000 milliseconds between midnight and 10:30 are added back, so it returns 2022-03-15 10:30. A value of 2023-03-15 00:00 has nothing to add and gives 2022-03-15 00:00 under both.

A quarter example exercises the wrap as well. For 2024-02-29 08:00 the month goes from 2 to -1, then to 11, and the year drops to 2023. November has 30 days, so 29 is accepted. Today the result is 2023-11-29 00:00; afterwards it is 2023-11-29 08:00. The calendar part is identical in both cases, which is what I want: the choice of day is already right and only the time within it needs restoring.

To get the time of day I subtract the start of the date's own day, computed by the same DateCodeFunctionHelper decoding and the same DateFunctionHelper.date call that the converters use now. The tempting shortcut is date modulo 24 * 3600 * 1000, but that assumes the helpers place midnight at a multiple of a day from the epoch. If they work in a zone other than UTC, the remainder would be off by the zone's offset. Subtracting the helper's own midnight avoids the question, and it also gives a non-negative remainder before 1970, provided the decoding yields the calendar day the instant falls in.

One consequence of that choice deserves a thought. If the helpers use a zone with daylight saving, the milliseconds since midnight do not map to the same clock reading on a day when the clocks change. I accept this. The week and day subtractions already treat every day as 24 hours long, so the restored time follows the same assumption as its neighbours. Whether such a zone can occur at all depends on the helpers and still has to be checked.

For the three month-based periods I prefer one shared method over patching three bodies. A year is twelve months back and a quarter is three, so the only thing that varies is the number of months. The rule the quarter converter uses now, add 12 and drop the year when the month is zero or less, covers all of them. January minus one is 0 and becomes 12 of the prior year, just as the explicit January branch does today. Any month minus twelve is between -11 and 0 and returns to itself one year earlier. This holds for shifts of one to twelve months, so I state that range on the method.

The check for a missing day has to stay ahead of the time being added. 2024-03-31 09:00 one month back has no counterpart because February 2024 has 29 days, and it must still give exactly -1. If the time were added to that marker, it would turn into an ordinary-looking instant, and the row would be looked up instead of left without a comparison. Returning -1L early keeps the two cases apart, and the same holds for the early returns in both week converters.

In the second same-week converter, the year test is made on the start of the computed day, and I keep it there. Adding less than a day afterwards does not move the value off that day, so testing before or after the addition would give the same answer; leaving the test alone simply means less to reason about. For the ISO variant, with weeks starting on Monday, 2024-05-15 14:00 is the Wednesday of week 20, and it now maps to 2023-05-17 14:00 instead of midnight on that day.

There is one narrow collision that I am leaving. The contract on DateConverter uses -1 for no valid counterpart, and -1 is also a real instant, the last millisecond before the epoch. With the time kept, a year-over-year value one millisecond before midnight on 1970-12-31 in UTC would land on it and be treated as having no match. The week and day subtractions can already hit the same value. Replacing the marker is a separate question and would not help any realistic report, so I do not widen the change for it.

Callers have nothing to adapt. The factory constructs this operator through its constructor, and LowCardAggregateOperator overrides createIDGrouper and delegates to it; neither is affected, because the new methods are private and static. What users notice is limited to period results on date values with a time part, where previous values and rates change from missing or midnight-based to the matching time. The class comment should also say that the time of day is kept, since that is now a property shared by every period type.

Tests should pin down both sides. A source with 10:30 and 00:00 groups on 2022-03-15 and 2023-03-15, each with a distinct sum, should show each 2023 row reading the 2022 row of its own hour, and similar pairs should cover month, quarter and both week variants. A plain-date source should give the same results as before for all of them. Then 2024-02-29 a year back and 2024-03-31 a month back, each with a time part, should still have no previous value, and 2024-01-15 a month back should reach 2023-12-15 at the same hour.

@@ -5,7 +5,8 @@
  * calculators and the operand projections. The first nextBlock call consumes the whole source
  * through doGroupAndAggregate, and later calls page through group ids from outputCursor. Period
  * calls (year-over-year, month-over-month and the like) shift the date grouping value, look up the
- * group holding that shifted key, and read its result as the previous value.
+ * group holding that shifted key, and read its result as the previous value. Every shift keeps the
+ * time of day, so an hourly group is compared with the same hour of the earlier period.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -511,56 +512,16 @@
 
         // Same day one year back; for example 2024-02-29 becomes 2023-02-29, which exceeds
         // February's 28 days, so it yields -1.
-        processPeriod.apply(yoyChannels, date -> {
-            long encoded = DateCodeFunctionHelper.getEncodedYearMonthDay(date);
-            int year = DateCodeFunctionHelper.decodeYear(encoded);
-            int month = DateCodeFunctionHelper.decodeMonth(encoded);
-            int day = DateCodeFunctionHelper.decodeDayOfMonth(encoded);
-            year -= 1;
-            if (day > DateFunctionHelper.getDaysOfMonth(year, month)) {
-                // 表达式无法计算的时候为空
-                return -1L;
-            }
-            return DateFunctionHelper.date(year, month, day);
-        });
+        processPeriod.apply(yoyChannels, date -> shiftMonthsBack(date, 12));
 
         // Same day one month back, with January wrapping to December of the prior year; 2024-03-31
         // maps to February, which has no 31st, so it yields -1.
-        processPeriod.apply(momChannels, date -> {
-            long encoded = DateCodeFunctionHelper.getEncodedYearMonthDay(date);
-            int year = DateCodeFunctionHelper.decodeYear(encoded);
-            int month = DateCodeFunctionHelper.decodeMonth(encoded);
-            int day = DateCodeFunctionHelper.decodeDayOfMonth(encoded);
-            if (month == 1) {
-                year -= 1;
-                month = 12;
-            } else {
-                month -= 1;
-            }
-            if (day > DateFunctionHelper.getDaysOfMonth(year, month)) {
-                // 表达式无法计算的时候为空
-                return -1L;
-            }
-            return DateFunctionHelper.date(year, month, day);
-        });
-        processPeriod.apply(qoqChannels, date -> {
-            long encoded = DateCodeFunctionHelper.getEncodedYearMonthDay(date);
-            int year = DateCodeFunctionHelper.decodeYear(encoded);
-            int month = DateCodeFunctionHelper.decodeMonth(encoded);
-            int day = DateCodeFunctionHelper.decodeDayOfMonth(encoded);
-            // Three months back, wrapping the year: month 2 becomes -1, then 11, and the year
-            // drops by one.
-            month -= 3;
-            if (month <= 0) {
-                month += 12;
-                year -= 1;
-            }
-            if (day > DateFunctionHelper.getDaysOfMonth(year, month)) {
-                // 表达式无法计算的时候为空
-                return -1L;
-            }
-            return DateFunctionHelper.date(year, month, day);
-        });
+        processPeriod.apply(momChannels, date -> shiftMonthsBack(date, 1));
+
+        // Same day three months back, wrapping the year: month 2 becomes -1, then 11, and the year
+        // drops by one.
+        processPeriod.apply(qoqChannels, date -> shiftMonthsBack(date, 3));
+
         // Dates here are epoch milliseconds, so one week is subtracted as 604,800,000 ms.
         processPeriod.apply(wowChannels, date -> date - 7 * 24 * 3600 * 1000L);
         processPeriod.apply(dodChannels, date -> date - 24 * 3600 * 1000L);
@@ -573,8 +534,10 @@
             if (week > WeekFunctionHelper.getISOWeekCountOfYear(year - 1, this.dayOfWeek)) {
                 return -1L;
             }
-            // Keeps the same weekday within the same week number of the previous year.
-            return WeekFunctionHelper.dateISOWeek(year - 1, week, DateFunctionHelper.getDayOfWeek(date), this.dayOfWeek);
+            // Keeps the same weekday within the same week number of the previous year, at the same
+            // time of day.
+            long lastYearDay = WeekFunctionHelper.dateISOWeek(year - 1, week, DateFunctionHelper.getDayOfWeek(date), this.dayOfWeek);
+            return lastYearDay + millisOfDay(date);
         });
         processPeriod.apply(lastYearSameWeekW1, date -> {
             int year = DateFunctionHelper.getYear(date);
@@ -585,7 +548,8 @@
             if (DateFunctionHelper.getYear(lastYearSameWeek) == year) {
                 return -1L;
             }
-            return lastYearSameWeek;
+            // The week helper only yields the start of the day, so the time is added back.
+            return lastYearSameWeek + millisOfDay(date);
         });
 
         // Calls not filled by a period pass output their own results for this range of groups.
@@ -618,7 +582,41 @@
     }
 
     /**
-     * Maps a date to its comparison date, returning -1 when there is no valid counterpart.
+     * Moves a date back by 1 to 12 months, keeping the day of month and the time of day. Returns -1
+     * when the target month does not have that day.
+     */
+    private static long shiftMonthsBack(long date, int months) {
+        long encoded = DateCodeFunctionHelper.getEncodedYearMonthDay(date);
+        int year = DateCodeFunctionHelper.decodeYear(encoded);
+        int month = DateCodeFunctionHelper.decodeMonth(encoded);
+        int day = DateCodeFunctionHelper.decodeDayOfMonth(encoded);
+        month -= months;
+        if (month <= 0) {
+            month += 12;
+            year -= 1;
+        }
+        if (day > DateFunctionHelper.getDaysOfMonth(year, month)) {
+            // 表达式无法计算的时候为空
+            return -1L;
+        }
+        return DateFunctionHelper.date(year, month, day) + millisOfDay(date);
+    }
+
+    /**
+     * Milliseconds between the start of the date's own day and the date, 0 for a plain date. The
+     * start of the day comes from the date helpers, so it agrees with the shifted dates they build.
+     */
+    private static long millisOfDay(long date) {
+        long encoded = DateCodeFunctionHelper.getEncodedYearMonthDay(date);
+        int year = DateCodeFunctionHelper.decodeYear(encoded);
+        int month = DateCodeFunctionHelper.decodeMonth(encoded);
+        int day = DateCodeFunctionHelper.decodeDayOfMonth(encoded);
+        return date - DateFunctionHelper.date(year, month, day);
+    }
+
+    /**
+     * Maps a date to its comparison date at the same time of day, returning -1 when there is no
+     * valid counterpart.
      */
     private interface DateConverter {
         long apply(long date);
